Reading resume data back from JSON text is all-or-nothing in places where it should not be. In education or job history text, one bad record discards every record after it, and text that is not a JSON array wipes the list already held. A non-numeric expected-job id makes the whole load throw. Blank tags come back as empty strings, a missing tag breaks saving, and a resume with no icon text can fail when its icons are read. Each unusable item should cost only itself, and unreadable or "null" history text should leave the existing history alone.

The resume keeps several of its parts as JSON text, and the methods that read that text back do not agree on what to do with bad input. The list form of genEduInfo puts a try around each record, so a malformed one is logged and the next is still read. The string form of the same method puts one try around the whole loop. The job history pair has the same split. Which behaviour a user gets depends only on whether the history arrives as a list of texts or as one array text.

The string form has two separate faults. First, getJSONObject(i) throws a JSONException when an element is not an object, and the catch sits outside the for loop, so everything after that element is lost. Second, eduDetailInfo.clear() runs before new JSONArray(strEduInfo), so text that is no array at all empties the list and puts nothing in its place. An empty string, by contrast, leaves the list alone, which makes damaged text more destructive than missing text.

Take an array of three elements: a valid record, a JSON null, and another valid record. Under the present lines the first record is added, the null raises the exception, and the list ends with one entry. With the new loop the null is logged and skipped, and the list ends with two. Now take the text "[{" on a resume that already holds two education entries. Today the list ends up empty; afterwards it still holds both, because the text fails to parse before anything is touched.

genExpJobType has a sharper version of the problem. Its catch handles JSONException, but the line that can really fail on content is Integer.valueOf(key), which throws NumberFormatException. For {"12":"a","x":"b","34":"c"} the key "x" sends that exception out to the caller, and whichever ids come after it are never stored. I want 12 and 34 in the map and "x" logged. A small try around the put is enough, and the conversion of values into text stays as it is.

For the histories I could simply move the try inside the loop in both string methods. That fixes the truncation but leaves four near-identical loops that can drift apart again, which is how the present disagreement looks to me. I prefer one route: both input forms become a JSONArray, and one method per record type turns that array into entries. The list form parses each text into an object and collects the good ones, while the string form parses the whole text.

Another option is to have the string form cut the array into element texts and call the list form. It is shorter, but it turns every record back into text only to parse it again, and a string element that happens to contain an object would start to be accepted. Going through JSONArray avoids both. It also keeps getJSONObject(i) inside the try, so the JSONException catch has something certain to catch whether or not parseJsonObject declares that exception itself; it probably does.

The education and job methods remain two methods rather than one generic one. The two parseJsonObject calls are static calls on different classes, so sharing the loop would need some callback object, which is more machinery than a dozen repeated lines justify in this file. What can be shared without that is shared: the test for unset text, the parsing of an array text, and the collecting of records from a list of texts.

The new methods build the parsed entries in a local list first, then clear the existing list and add them. The list object itself is therefore kept, as it is today, so anything holding a reference to it still sees the update. If the field is null a list is created, also as today. A null list argument still changes nothing, and a non-null list argument still replaces the history even when none of its texts can be read. I leave that last point alone because the list was clearly handed over as the new content.

The decision that deserves most care is the string "null". Today genEduInfo("null") fails inside new JSONArray and leaves an empty list, so it works as an accidental clear. The list form and the tag reader both treat that literal as no value, and an empty string already means leave the list alone, so I make "null" mean the same. A caller that wants to clear the history can pass "[]", which still parses and still empties the list. Whether anything relies on "null" to clear has to be checked, though I think it unlikely.

Tags have a smaller mismatch between reading and writing. getArrayJobTag checks that the text is non-empty and only then trims it, so ["java","  "] yields "java" and an empty string, although its own description promises non-empty entries. genJobTag trims first and so never stores such a tag, but it calls trim() directly on the element and throws on a null one. One cleaning step used on both sides gives just "java" for the first case and skips the null in the second. A tag such as " null " is also dropped on reading now, as it already is on writing.

getStrPairIconUrl hands iconUrl straight to the JSONObject constructor and catches only JSONException. On Android a null string there produces a NullPointerException, which goes past that catch. The resume screen reads this pair from the resume being edited, so a resume without icon text is an ordinary situation and not misuse. Unset text now returns two empty strings directly. Empty text already gave that result, but only by way of a failed parse and a stack trace.

What must not move is the accepted good input. A well-formed array gives the same entries in the same order, every method keeps its name, parameters and return type, and the big icon is still the first half of the pair with the small one second. Nothing changes in the shape of the text that is written either: genJobTag stores the same array text for any list it accepts today. Saved data therefore needs no conversion.

Some comments become false and have to follow. The description of genExpJobType says a parse error stops the loop, and the one on the string form of genJobInfo says a parse error keeps the entries added so far. Both describe exactly the behaviour being removed. The opening comment of the file also gains a sentence stating the rule, since it now holds for every JSON reader here and is the first thing someone adding another one should know.

Tests should pin the mixed cases rather than the clean ones. For each history they should cover a null element between two good records, text that is no array on a populated list, "null" on a populated list, and "[]" still clearing it. For job types, the three-key example should leave 12 and 34 alongside any entries already in the map, without an exception. For tags, a blank entry and a null entry should vanish, and for icons, null text should give two empty strings. The list forms need one case with a malformed text in the middle, to confirm that their present tolerance survives.

@@ -5,7 +5,8 @@
  * elsewhere. These are JSON text for education, job, tag, icon and expected-job data, small
  * integer codes for the salary and experience choices, and display strings looked up in the
  * RecruitConstant tables. copyTo merges one instance into another, either wholesale or only into
- * fields that still look unset.
+ * fields that still look unset. Reading JSON text back is tolerant: a record, id or tag that cannot
+ * be used is skipped on its own, and history text that is no JSON array changes nothing.
  */
 package com.yy.sdk.protocol.recruit;
 
@@ -277,8 +278,8 @@
     }
 
     /**
-     * Reads a JSON object of id → text into expJobType, adding to any existing entries. A parse
-     * error stops the loop, and entries added before it remain.
+     * Reads a JSON object of id → text into expJobType, adding to any existing entries. A key that
+     * is not a decimal integer is logged and skipped, and text that is no JSON object adds nothing.
      */
     public void genExpJobType(String s) {
         if (s != null) {
@@ -304,8 +305,13 @@
                             // becomes "".
                             sval = val != JSONObject.NULL ? val.toString() : "";
                         }
-                        // Keys must be decimal integers for Integer.valueOf to accept them.
-                        this.expJobType.put(Integer.valueOf(key), sval);
+                        // Keys must be decimal integers for Integer.valueOf to accept them. A bad
+                        // key costs only its own entry.
+                        try {
+                            this.expJobType.put(Integer.valueOf(key), sval);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             } catch (JSONException e) {
@@ -386,22 +392,7 @@
      */
     public void genEduInfo(ArrayList<String> arrayName) {
         if (arrayName != null) {
-            if (this.eduDetailInfo == null) {
-                this.eduDetailInfo = new ArrayList<>();
-            }
-            this.eduDetailInfo.clear();
-            Iterator<String> it = arrayName.iterator();
-            while (it.hasNext()) {
-                String s = it.next();
-                // Empty strings and the literal "null" are skipped instead of being parsed.
-                if (!TextUtils.isEmpty(s) && !s.equalsIgnoreCase("null")) {
-                    try {
-                        this.eduDetailInfo.add(RecruitConstant.EduInfo.parseJsonObject(new JSONObject(s)));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            setEduRecords(collectRecords(arrayName));
         }
     }
 
@@ -419,24 +410,77 @@
     }
 
     /**
-     * Replaces eduDetailInfo from a JSON array string. An empty or null string leaves the current
-     * list untouched.
+     * Replaces eduDetailInfo from a JSON array string, skipping elements that are not readable
+     * records. Unset text or text that is no JSON array leaves the current list untouched; "[]"
+     * empties it.
      */
     public void genEduInfo(String strEduInfo) {
-        if (!TextUtils.isEmpty(strEduInfo)) {
-            if (this.eduDetailInfo == null) {
-                this.eduDetailInfo = new ArrayList<>();
-            }
-            this.eduDetailInfo.clear();
+        JSONArray records = parseJsonArray(strEduInfo);
+        if (records != null) {
+            setEduRecords(records);
+        }
+    }
+
+    /**
+     * Replaces the content of eduDetailInfo with the readable records, keeping their order. The
+     * list object itself is kept when there is one.
+     */
+    private void setEduRecords(JSONArray records) {
+        ArrayList<RecruitConstant.EduInfo> parsed = new ArrayList<>();
+        for (int i = 0; i < records.length(); i++) {
+            // The try is inside the loop so that a bad record does not end it.
             try {
-                JSONArray jsonArray = new JSONArray(strEduInfo);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    this.eduDetailInfo.add(RecruitConstant.EduInfo.parseJsonObject(jsonArray.getJSONObject(i)));
-                }
+                parsed.add(RecruitConstant.EduInfo.parseJsonObject(records.getJSONObject(i)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        if (this.eduDetailInfo == null) {
+            this.eduDetailInfo = new ArrayList<>();
+        }
+        this.eduDetailInfo.clear();
+        this.eduDetailInfo.addAll(parsed);
+    }
+
+    /**
+     * True for text that carries no value: null, "" or the literal "null" in any case.
+     */
+    private static boolean isUnsetText(String s) {
+        return TextUtils.isEmpty(s) || s.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Parses text as a JSON array. It returns null for unset text and for text that is no JSON
+     * array, so callers can tell "nothing readable" from an empty array.
+     */
+    private static JSONArray parseJsonArray(String text) {
+        if (isUnsetText(text)) {
+            return null;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Gathers records that arrive as one JSON text each into a single array. Unset texts are
+     * skipped silently, malformed ones are logged and skipped.
+     */
+    private static JSONArray collectRecords(ArrayList<String> texts) {
+        JSONArray records = new JSONArray();
+        for (String s : texts) {
+            if (!isUnsetText(s)) {
+                try {
+                    records.put(new JSONObject(s));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return records;
     }
 
     /**
@@ -445,21 +489,7 @@
      */
     public void genJobInfo(ArrayList<String> jobInfos) {
         if (jobInfos != null) {
-            if (this.jobDetailInfo == null) {
-                this.jobDetailInfo = new ArrayList<>();
-            }
-            this.jobDetailInfo.clear();
-            Iterator<String> it = jobInfos.iterator();
-            while (it.hasNext()) {
-                String s = it.next();
-                if (!TextUtils.isEmpty(s) && !s.equalsIgnoreCase("null")) {
-                    try {
-                        this.jobDetailInfo.add(RecruitConstant.JobInfo.parseJsonObject(new JSONObject(s)));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            setJobRecords(collectRecords(jobInfos));
         }
     }
 
@@ -476,24 +506,33 @@
     }
 
     /**
-     * Replaces jobDetailInfo from a JSON array string; empty input leaves the list unchanged and a
-     * parse error keeps the entries added so far.
+     * Job-history counterpart of genEduInfo(String): unreadable elements are skipped, and unset
+     * text or text that is no JSON array leaves the list unchanged.
      */
     public void genJobInfo(String strJobInfo) {
-        if (!TextUtils.isEmpty(strJobInfo)) {
-            if (this.jobDetailInfo == null) {
-                this.jobDetailInfo = new ArrayList<>();
-            }
-            this.jobDetailInfo.clear();
+        JSONArray records = parseJsonArray(strJobInfo);
+        if (records != null) {
+            setJobRecords(records);
+        }
+    }
+
+    /**
+     * Job-history counterpart of setEduRecords.
+     */
+    private void setJobRecords(JSONArray records) {
+        ArrayList<RecruitConstant.JobInfo> parsed = new ArrayList<>();
+        for (int i = 0; i < records.length(); i++) {
             try {
-                JSONArray jsonArray = new JSONArray(strJobInfo);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    this.jobDetailInfo.add(RecruitConstant.JobInfo.parseJsonObject(jsonArray.getJSONObject(i)));
-                }
+                parsed.add(RecruitConstant.JobInfo.parseJsonObject(records.getJSONObject(i)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        if (this.jobDetailInfo == null) {
+            this.jobDetailInfo = new ArrayList<>();
+        }
+        this.jobDetailInfo.clear();
+        this.jobDetailInfo.addAll(parsed);
     }
 
     /**
@@ -501,23 +540,29 @@
      * unparsable text yields an empty list.
      */
     public ArrayList<String> getArrayJobTag() {
-        int i = 0;
         ArrayList<String> array = new ArrayList<>();
-        if (!TextUtils.isEmpty(this.selfTag) && !this.selfTag.equalsIgnoreCase("null")) {
-            try {
-                JSONArray jsonArray = new JSONArray(this.selfTag);
-                while (i < jsonArray.length()) {
-                    String str = jsonArray.optString(i);
-                    if (!(TextUtils.isEmpty(str) || str.equalsIgnoreCase("null"))) {
-                        array.add(str.trim());
-                    }
-                    i++;
+        JSONArray jsonArray = parseJsonArray(this.selfTag);
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                String tag = cleanTag(jsonArray.optString(i));
+                if (tag != null) {
+                    array.add(tag);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
         return array;
+    }
+
+    /**
+     * Returns the trimmed tag, or null when nothing worth keeping is left. Trimming comes first, so
+     * a tag made only of blanks counts as empty.
+     */
+    private static String cleanTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return isUnsetText(trimmed) ? null : trimmed;
     }
 
     /**
@@ -527,8 +572,9 @@
     public String genJobTag(ArrayList<String> arrayJobTag) {
         JSONArray jsonArray = new JSONArray();
         for (int i = 0; i < arrayJobTag.size(); i++) {
-            String tag = arrayJobTag.get(i).trim();
-            if (!(TextUtils.isEmpty(tag) || tag.equalsIgnoreCase("null"))) {
+            // Null elements are dropped along with the empty ones.
+            String tag = cleanTag(arrayJobTag.get(i));
+            if (tag != null) {
                 jsonArray.put(tag);
             }
         }
@@ -553,21 +599,29 @@
 
     /**
      * Returns (bigIcon, smallIcon) from iconUrl's JSON. A missing key or a JSON null gives "" for
-     * that half, and unparsable text gives two empty strings.
+     * that half, and unset or unparsable text gives two empty strings.
      */
     public Pair<String, String> getStrPairIconUrl() {
         String bigIcon = "";
         String smallIcon = "";
-        try {
-            JSONObject jsonObj = new JSONObject(this.iconUrl);
-            smallIcon = jsonObj.isNull("smallIcon") ? "" : jsonObj.optString("smallIcon");
-            if (!jsonObj.isNull("bigIcon")) {
-                bigIcon = jsonObj.optString("bigIcon");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // A resume without icon text is normal, so it is not sent through the parser.
+        if (!isUnsetText(this.iconUrl)) {
+            try {
+                JSONObject jsonObj = new JSONObject(this.iconUrl);
+                bigIcon = readIconText(jsonObj, "bigIcon");
+                smallIcon = readIconText(jsonObj, "smallIcon");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return new Pair<>(bigIcon, smallIcon);
+    }
+
+    /**
+     * Reads one half of the icon pair; a missing key or a JSON null gives "".
+     */
+    private static String readIconText(JSONObject jsonObj, String key) {
+        return jsonObj.isNull(key) ? "" : jsonObj.optString(key);
     }
 
     /**
